Refreshing Prayers & Links can leave the screen worse off than before the request. When the server answers with a false Status, the list that was showing is replaced by an empty one, even though the cached copy still exists. A true Status without result data crashes after both cached tables have been wiped. Pressing refresh while a fetch is pending starts another request and another progress dialog. A rejected or unreadable answer should keep the current or cached list in place and still show the server's message. Overlapping refreshes should not pile up.

The fetch path in this fragment is destructive in the wrong order. Before the request is even queued, `fetchPrayers` assigns fresh, empty lists to `prayers` and `links`. Those fields are the only source `showList` builds groups from. Whatever the user was looking at therefore exists only in the adapter from that moment until a response arrives.

On a true Status that does no harm, because the fields are refilled. On a false Status, the else branch calls `showList` on the emptied lists, and its own comment admits this binds an empty adapter. It then puts `ResultMessage` into `noPrayersText`. A user who taps refresh while looking at a full list ends up with a bare message, although the cached tables were never touched and still hold the same data.

The true-Status branch has a second problem. It clears both cached tables first, and only then reads `ResultData` with `optJSONObject`. If that object is missing, `jObjResultData.optJSONArray` throws a NullPointerException. If it is present but carries no `PrayerandLinkDetails`, `details.length()` throws instead. Either way the cache has already been cleared, and the flag keyed "8" is left at 1. The fragment crashes, and on the next visit it has nothing to fall back on if the network is gone.

The third weakness is already acknowledged in the comment on `progressDialog`. Only the dialog from the latest `showProgress` call can be closed. If `fetchPrayers` runs twice before the first response returns, the first dialog reference is overwritten and that dialog stays up. The refresh menu item is the natural way to get there: it calls `fetchPrayers` whenever the network is available, with no regard to a request already in flight. Whether the progress dialog blocks the menu probably depends on how `createProgressDialog` configures it. Nothing in this fragment prevents the overlap.

I want one coherent outcome. The fields keep their contents until a response has been read in full. A response that cannot replace them leaves the screen showing data wherever data exists. Only one fetch runs at a time.

For the first part, the callback should parse into two local lists and assign them to `prayers` and `links` only after the loop. The cache clearing moves after that point too. Nothing in the loop touches the database, so the order of clear, show, save and flag reset stays the same relative to one another.

The condition for taking the success path becomes a true Status together with a non-null details array. I read `ResultData` and the array before the branch, with a null check on the object, so the malformed case flows into the same handling as a rejection. I considered catching the exception instead, but checking the two values up front is clearer. It also keeps the comment about when the cache is rewritten accurate.

For the rejected case, I add a small method instead of reusing the cache loader as it stands. The cache loader always overwrites the fields from the database. After a successful fetch the two are equal, but I would rather not reread data that is already in memory.

The new method rereads the cache only when either list is empty, which covers a first visit that goes straight to a rejection. It then calls `showList`, which, according to its own description, hides the message and groups links under prayers by matching id. If that yields no group, the message goes into `noPrayersText` exactly as today, including an empty message if the server sent none. If there are groups, the list stays and the message goes into a `Toast`. I skip the toast when `ResultMessage` is empty, because `optString` returns an empty string for a missing key and an empty bubble tells the user nothing. The toast needs a new import of `android.widget.Toast`. I chose a toast because placing `noPrayersText` on top of a populated list depends on the layout and would probably overlap the rows.

For the overlap, a boolean field marks a request as pending from the moment it is queued. It is cleared at the top of both the response and the error callbacks, so neither path can leave it stuck. A call to `fetchPrayers` while it is set simply returns, and the pending response still updates the list when it arrives. A retry-style re-queue is not worth it, since the second request would ask for the same data.

If the view is recreated while a request is pending and the flag keyed "8" is 1, the first load in `onCreateView` goes through `loadPrayers`. That call is then dropped in favour of the pending request, whose callback writes to `expListView` and `noPrayersText`. Those fields point at the newest views, so the new screen is filled.

The refresh item currently builds the same request body as `loadPrayers` and, offline, repeats the cache loader's steps line for line. I replace both branches with a call to `loadPrayers` wrapped in the same `try`/`catch` of `JSONException`. That yields an identical body online and the identical cache path offline, and the new guard applies to refresh without a second copy of the logic. The handler still returns true. The file header also has to describe the rejected case and the ignored overlapping fetch, and the `progressDialog` comment should say that only one dialog is shown at a time.

Some cases stay exactly as they were. A true Status with an empty details array still assigns empty lists, binds an empty adapter, clears and saves empty tables, and resets the flag. A network error still dismisses the dialog and goes to the cache loader, now with the pending marker cleared first. Duplicate `PrayerId` entries still produce the doubled groups described in the loop comment; that is a separate matter.

Two examples show the difference. First, the list shows three groups, the user taps refresh, and the server answers with Status false and ResultMessage "Parish not found". Today the fields are emptied, `showList` binds zero groups, and the text reads "Parish not found". With the change, the fields still hold the three prayers and their links, `showList` rebuilds the same three groups, and "Parish not found" appears as a toast. Second, the server answers with Status true and no `ResultData`. Today both tables are cleared and the callback throws a NullPointerException. With the change, `details` is null, the tables and flag are untouched, and the rejection handling shows the held or cached list.

A test should pin down several things. A false Status with non-empty cached tables leaves a populated adapter. A false Status with empty tables shows `ResultMessage` in the text. A true Status missing `ResultData` neither throws nor calls the clear methods, and leaves the flag at 1. A second `fetchPrayers` before the first callback queues nothing. After either callback, a new refresh queues a request again.

@@ -3,8 +3,10 @@
  * children. When the database flag keyed "8" is 1 and the network is available, a POST to the API
  * supplies the data. On success the data is shown, written over the cached parent and child
  * tables, and the flag is reset to 0. Offline, when the flag is not 1, or after a request error,
- * the cached tables are used instead. The prayers and links fields are shared by the cache loader,
- * the network callback and showList, which rebuilds the adapter from them.
+ * the cached tables are used instead. A rejected or unreadable response keeps the list already
+ * held, or the cached one, and reports the server's message; a fetch started while another is
+ * pending is ignored. The prayers and links fields are shared by the cache loader, the network
+ * callback and showList, which rebuilds the adapter from them.
  */
 package app.contact;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,9 +70,13 @@
     TextView noPrayersText;
     /**
      * Holds the dialog from the latest showProgress call, which is the only one dismissProgress
-     * and onDestroy can close.
+     * and onDestroy can close; fetchPrayers shows at most one at a time.
      */
     Dialog progressDialog;
+    /**
+     * True from the moment a request is queued until its response or error callback runs.
+     */
+    boolean fetchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,36 +139,46 @@
     }
 
     private void fetchPrayers(JSONObject serverRequest){
+        // A second request while one is pending would open a second dialog that nothing closes,
+        // so it is dropped; the pending response still updates the list.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         showProgress();
-        // The fields are emptied before the request is sent. Until the response arrives they hold
-        // empty lists; after a network error they hold the cache.
-        prayers = new ArrayList<>();
-        links = new ArrayList<>();
+        // The fields keep what they hold now until a response has been read in full, so a
+        // rejected or failed request does not leave the list empty.
         String endPointUrl = ApiEndpoints.getApiUrl();
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST,
                 endPointUrl, serverRequest, response -> {
+            fetchInProgress = false;
             boolean status =  response.optBoolean("Status");
             String msg = response.optString("ResultMessage");
-            // Only a true Status clears and rewrites the cache; otherwise the stored tables and
-            // the flag stay as they were.
-            if (status){
-                db.clearPrayerLinkParents();
-                db.clearPrayerLinkChildren();
-                JSONObject jObjResultData = response.optJSONObject("ResultData");
-                JSONArray details = jObjResultData.optJSONArray("PrayerandLinkDetails");
+            JSONObject jObjResultData = response.optJSONObject("ResultData");
+            JSONArray details = (jObjResultData == null) ? null
+                    : jObjResultData.optJSONArray("PrayerandLinkDetails");
+            // Only a true Status with a details array clears and rewrites the cache; otherwise the
+            // stored tables and the flag stay as they were.
+            if (status && details != null){
+                ArrayList<SoundOption> fetchedPrayers = new ArrayList<>();
+                ArrayList<ChannelSetting> fetchedLinks = new ArrayList<>();
                 // Every entry yields one prayer and one link with the same PrayerId, so a group
                 // normally holds one link. Two entries sharing an id give two equal prayers, and
                 // each of their groups shows both links.
                 for (int i=0;i<details.length();i++){
                     try {
                         JSONObject detail = details.getJSONObject(i);
-                        prayers.add(new SoundOption(detail.optInt("PrayerId"),
+                        fetchedPrayers.add(new SoundOption(detail.optInt("PrayerId"),
                                 detail.optString("PrayerName")));
-                        links.add(new ChannelSetting(detail.optInt("PrayerId"),detail.optString("PrayertDesc")));
+                        fetchedLinks.add(new ChannelSetting(detail.optInt("PrayerId"),detail.optString("PrayertDesc")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                prayers = fetchedPrayers;
+                links = fetchedLinks;
+                db.clearPrayerLinkParents();
+                db.clearPrayerLinkChildren();
                 // The list is drawn from the parsed data before it is saved, and the flag is reset
                 // only after both saves.
                 dismissProgress();
@@ -174,14 +191,11 @@
                 db.updateFlag(0,"8");
             } else {
                 dismissProgress();
-                // The lists were emptied before the request, so this binds an empty adapter. The
-                // message is set afterwards because showList hides the text.
-                showList();
-                noPrayersText.setVisibility(View.VISIBLE);
-                noPrayersText.setText(msg);
+                showRejected(msg);
             }
         }, error -> {
             // A failed request shows what the cache holds, as offline.
+            fetchInProgress = false;
             dismissProgress();
             loadFromCache();
         });
@@ -221,6 +235,25 @@
     }
 
     /**
+     * Used when the server answers without usable data: the lists already held stay, the cache is
+     * read only if either is empty, and the server's message goes to a toast over the list or,
+     * when no group can be shown, into the message text, set after showList has hidden it.
+     */
+    private void showRejected(String msg) {
+        if (prayers.isEmpty() || links.isEmpty()) {
+            prayers = db.getPrayerLinkParents();
+            links = db.getPrayerLinkChildren();
+        }
+        showList();
+        if (groups.isEmpty()) {
+            noPrayersText.setVisibility(View.VISIBLE);
+            noPrayersText.setText(msg);
+        } else if (!msg.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Hides the message, then groups links under prayers by matching ids; a prayer with no
      * matching link gets no group.
      */
@@ -266,28 +299,13 @@
         switch(item.getItemId()) {
             case R.id.refresh:
 
-                // Online it refetches; offline it repeats the steps of loadFromCache inline. Both
-                // branches report the item as handled.
-                if (AppSettings.isNetworkAvailable(context)) {
-                    JSONObject serverRequest = new JSONObject();
-                    try {
-                        serverRequest.put("ParishID", AppSettings.parishId);
-                        serverRequest.put("RequestKey", "PrayerandLink");
-                        serverRequest.put("RequestData", new JSONObject());
-
-                        fetchPrayers(serverRequest);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    prayers = db.getPrayerLinkParents();
-                    links = db.getPrayerLinkChildren();
-                    if (prayers.size()>0 && links.size()>0) {
-                        showList();
-                    } else {
-                        noPrayersText.setVisibility(View.VISIBLE);
-                        noPrayersText.setText("No Prayers & Links found");
-                    }
+                // Online it refetches and offline it reads the cache, exactly as the first load
+                // does; a refresh while a fetch is pending is ignored. The item is reported as
+                // handled either way.
+                try {
+                    loadPrayers();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 return true;
